Action logs for contracts that are not type 1 only include the contract itself and its direct children. When a child contract has contracts of its own, their log rows never appear in the result, so the history looks incomplete. The listing should cover the whole tree below the requested contract, at any depth. Each contract should be listed once. Bad parent links in the data, such as a child without an id or a loop between contracts, must not break the query or hang the request. Existing two-level results should stay the same.

For any accepted type other than 1, `listActionLog` builds the id list for `selectContractLogInRel` from the requested `contractId` plus whatever `contractDao.selectContractIdByParentId(contractId)` returns. That lookup runs once, on the root id only. The children it returns are never asked for their own children. A contract hierarchy probably allows more than one level, for example a supplement to a supplement. Any contract two or more levels down is then silently left out of the log listing. The comment above the block and the class header both describe this one-level behaviour, so the code does what it says. The behaviour itself is still the gap.

A second, smaller weakness sits in the same loop. Every `conLog.getContractId()` is added as-is. A row with a null id would put a null into the IN list. A child id that repeats, or that equals the root, would be listed twice. Neither does real harm today, but once the lookup walks downward, the same problem becomes dangerous. A parent link that loops back would make a naive recursive walk run forever.

So I want a walk over the tree, level by level, that tracks which ids it has already collected. I'll use a queue of ids still waiting for their children to be looked up, and a set of ids already taken. For each id taken off the queue, I call `selectContractIdByParentId`. Each child id that is non-null and not seen before goes into the result list and onto the queue. `visited.add` returns false for ids already present, so one call both tests and records. Because the walk is breadth-first and the root goes in first, the list keeps the present shape: root, then its direct children in the order the DAO returns them, then deeper levels after them.

I considered plain recursion through a helper that calls itself per child. It reads well, but it puts the cycle guard and the shared list into parameters. Very deep or bad data would also grow the call stack. The queue-based loop is flat and keeps all the state in one place. I also considered one recursive SQL query, but that would mean changing the DAO and its mapping. The fix belongs in this service, so I reuse the existing `selectContractIdByParentId` call.

The walk goes into a private helper that returns an `ArrayList<Long>`. The current code passes an `ArrayList<Long>` to `selectContractLogInRel`, and I don't want to depend on whether that DAO parameter is declared as `List` or `ArrayList`. The else branch shrinks to one call to the helper and one call to `selectContractLogInRel`. I'll rewrite the comment there so the example shows a grandchild, and update the class header, which still speaks of the contracts "whose parent it is". The type 1 branch and the 400 path stay untouched, with the same code, message and data.

Examples. Contract 10 has children 11 and 12, and nothing below them. Today the list is [10, 11, 12]. With the walk it is still [10, 11, 12], plus two extra empty lookups for 11 and 12. Now suppose 11 has a child 13. Today the list stays [10, 11, 12] and 13's logs are missing. With the walk it becomes [10, 11, 12, 13]. If 12's children came back as [10], a loop back to the root, the visited set would skip 10 and the walk would end normally.

Costs and edge cases. The walk now makes one DAO lookup per contract in the tree, not just one in total. Trees here are probably small, so that is acceptable. An empty or null child list goes through `CommonTools.isEmpty` exactly as before. A root with no children still yields [contractId] alone. Child rows with null ids now drop out of the IN list instead of going in as null. That and the removal of repeated child ids are the only differences a caller could notice for two-level data.

A test should mock `selectContractIdByParentId` for a three-level tree and check that `selectContractLogInRel` gets [10, 11, 12, 13] in that order. Another case should return a cycle and a duplicate child and check that each id appears once and the call finishes. A third should include a child with a null id and check it is left out. I'd keep one case for type 1 to confirm it still only calls `selectLogByContractId` and never touches the parent lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for a contract's action log. It checks the requested contract type and id,
- * then loads log rows either for that one contract or for it together with the contracts whose
- * parent it is. The rows are converted to view objects through the log mapper. Results and
+ * then loads log rows either for that one contract or for it together with every contract below
+ * it in the parent/child tree, at any depth. The rows are converted to view objects through the
+ * log mapper. Results and
  * validation failures both come back inside a RespData envelope rather than as exceptions.
  */
 package com.calnelor.phoenix.contract.service.impl;
@@ -19,8 +20,12 @@
 import com.calnelor.phoenix.contract.service.mapper.ContractLogMapper;
 import com.calnelor.phoenix.contract.util.CommonTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,18 +69,11 @@
             if(type == 1){
                 contractLogEntities  = contractLogDao.selectLogByContractId(contractId);
             }else{
-                // For any accepted type other than 1, the contract itself and every contract
-                // returned by selectContractIdByParentId are queried together. For example,
-                // contract 10 with children 11 and 12 passes ids [10, 11, 12] to
-                // selectContractLogInRel.
-                ArrayList<Long> contractIds = new ArrayList<>();
-                contractIds.add(contractId);
-                List<ContractEntity> contractEntities = contractDao.selectContractIdByParentId(contractId);
-                if(!CommonTools.isEmpty(contractEntities)){
-                    contractEntities.stream().forEach(conLog->{
-                        contractIds.add(conLog.getContractId());
-                    });
-                }
+                // For any accepted type other than 1, the contract itself and all of its
+                // descendants (children, grandchildren and so on) are queried together. For
+                // example, contract 10 with children 11 and 12, where 11 has child 13, passes
+                // ids [10, 11, 12, 13] to selectContractLogInRel.
+                ArrayList<Long> contractIds = collectContractTreeIds(contractId);
                 contractLogEntities =contractLogDao.selectContractLogInRel(contractIds);
             }
 
@@ -90,5 +88,34 @@
         return respData;
     }
 
+    /**
+     * Collects the given contract id followed by the ids of all its descendants, level by level,
+     * as reported by selectContractIdByParentId. Null ids and ids already collected are skipped,
+     * so repeated or cyclic parent links in the data cannot cause duplicates or endless lookups.
+     */
+    private ArrayList<Long> collectContractTreeIds(Long rootContractId) {
+        ArrayList<Long> contractIds = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(rootContractId);
+        contractIds.add(rootContractId);
+        pending.add(rootContractId);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            List<ContractEntity> children = contractDao.selectContractIdByParentId(parentId);
+            if (CommonTools.isEmpty(children)) {
+                continue;
+            }
+            for (ContractEntity child : children) {
+                Long childId = child.getContractId();
+                if (childId != null && visited.add(childId)) {
+                    contractIds.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return contractIds;
+    }
+
 
 }
